A progress dialog can be made cancelable, but the screen that opened it never learns that the user backed out. The spinner disappears while the work behind it carries on. Let callers supply a callback that runs when the user cancels the dialog, both with the standard loading text and with a custom message. Existing calls must keep behaving as they do today.

The dialog takes a cancel flag and passes it to both setCancelable and setCanceledOnTouchOutside, so with true the user can close it by the back key or by tapping outside. Nothing is attached to hear about that. A screen that starts a request and calls showProgress(context, true) therefore ends up with no dialog and a request still running, and it has no hook from these methods to stop it.

The platform already has the right type for this, DialogInterface.OnCancelListener, so I take that rather than invent a callback interface. A caller could in principle set a listener on the static progressDialog after showing, but that ties each screen to a shared field that the next show replaces. Passing the listener in with the message keeps it bound to the one dialog it was meant for. I also choose the cancel event over the dismiss event: every show begins with dismiss(), so a dismiss listener would also fire when another caller merely replaces the dialog or when the work finishes normally, and the screen would have to guess which had happened.

The full version of showProgressDialog gains a fourth parameter, and the three-argument form stays and delegates with null. For the loading text, a showProgress overload takes the listener in place of the boolean, since asking for a cancel callback only makes sense on a cancelable dialog; it passes true itself. A boolean and a listener cannot be confused by overload resolution, so present calls still pick the same method.

Take showProgressDialog(context, "Saving", true). Today a back press closes the dialog and no code of the caller runs; afterwards the same call goes through with a null listener and gives the same result. With a listener as fourth argument, the back press closes the dialog and then onCancel runs. With false and a listener, the user has no way to cancel, so the callback stays silent, which the method comment should say. When the activity is finishing, the dialog is stored but never shown, so the user cannot trigger the listener there either.

The listener has to be set before show(), next to the two cancel settings, so that the dialog is fully configured when it appears. One consequence is worth knowing: a listener will often capture the screen, and the stored dialog holds it until the next dismiss(). The dialog is already built with the context, so this probably adds little to what is retained. Calling dismiss() from inside the callback is harmless, as dismissing a dialog that is already closed does nothing. A test should pin down that cancel() on the shown dialog invokes the listener once, that dismiss() does not invoke it, that showing a second dialog does not invoke the first one's listener, and that the three-argument call still cancels quietly.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,29 @@
         showProgressDialog(context, context.getString(R.string.state_progressbar_loading), isCalcelable);
     }
 
+    /**
+     * Shows a cancelable dialog with the default loading text.
+     *
+     * @param cancelListener told when the user cancels the dialog, may be null
+     */
+    public static void showProgress(Context context, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, context.getString(R.string.state_progressbar_loading), true, cancelListener);
+    }
+
     public static void showProgressDialog(Context context, String messgae, boolean isCancelFlag) {
+        showProgressDialog(context, messgae, isCancelFlag, null);
+    }
+
+    /**
+     * Shows a dialog with the given message.
+     *
+     * @param isCancelFlag   whether the back key or a touch outside closes the dialog; when false
+     *                       the user cannot cancel, so cancelListener is not called
+     * @param cancelListener told when the user cancels the dialog, may be null. It is not called
+     *                       when the dialog is closed by dismiss() or replaced by another show.
+     */
+    public static void showProgressDialog(Context context, String messgae, boolean isCancelFlag,
+                                          DialogInterface.OnCancelListener cancelListener) {
         dismiss();
         View progressView = LayoutInflater.from(context).inflate(R.layout.layout_progress, null);
         TextView mTextView = (TextView) progressView.findViewById(R.id.progress_text);
@@ -49,6 +72,7 @@
         progressDialog.setContentView(progressView);
         progressDialog.setCancelable(isCancelFlag);
         progressDialog.setCanceledOnTouchOutside(isCancelFlag);
+        progressDialog.setOnCancelListener(cancelListener);
         // When the activity is finishing, the dialog is still stored but never shown, and the next
         // dismiss() clears it.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
